The social-login and sign-up tests only check that the WebView's last URL starts with a fixed prefix ending in `enc=`. A page opened with an empty enc value would still pass. So would one that repeats the parameter. That is the case where the app failed to build the request the server needs.

Both checks should also require exactly one enc parameter with a non-empty value. A failure should print the whole URL. The wait-and-read code, now copied in both tests, should live in one place so later login pages can be checked the same way.

Two tests in this class end the same way. `facebookLoginOpensTheOauthPage` and `signUpOpensTheRegistrationPage` each create a one-element `WebView` array. Each then waits until `R.id.itemDeps` resolves and its shadow reports a last loaded URL. Each finally asserts that this URL `startsWith` a literal that ends in `?enc=`. The comment in the facebook test says this openly: only the page and the start of the enc parameter are compared. The class header says the same, that the two web pages are checked only by the URL prefix.

The weakness is in what that prefix check accepts. Suppose the app builds the query string but its encoding step yields nothing. The loaded URL is then exactly the prefix, and `startsWith` is true. Now suppose the parameter is appended twice, once empty and once filled, giving the prefix followed by `&enc=abc`. The check is still true. In both cases the server would get a request it cannot use, and the test would stay green. The check confirms that the right page was asked for, not that it was asked for properly.

Those are the two concrete inputs I want to pin. A URL that is just the oauth prefix passes today. With the new checks it fails, because the enc value is empty. The prefix followed by `&enc=abc` also passes today. With the new checks it fails, because the enc parameter occurs twice. A normal URL, the prefix followed by some non-empty token and nothing else, passes both before and after. So nothing that works today starts failing unless the app really sends a malformed request.

I could add more `startsWith` or `contains` assertions inline in each test, but string slicing on a query is fragile. A value might be followed by another parameter or a fragment, and counting occurrences of "enc=" by hand would also match a parameter merely ending in those letters. `android.net.Uri` already does this parsing. `getQueryParameters("enc")` gives every value of that exact key, so its size is the occurrence count. `getQueryParameter("enc")` gives the first value, or null when the key is missing. The file already runs on the Android framework under Robolectric, with `View` and `WebView` imported and `shadowOf` in use, so one more platform import is in keeping. It needs no new library.

The wait, the read of the URL and the assertions belong in one private helper. Both tests repeat the same three lines today, and the enc check would otherwise be written twice. The helper takes the activity and the expected prefix. It waits exactly as the tests do now, then runs the checks. Each test keeps its own prefix literal unchanged, so which page each test expects stays identical.

I keep the helper as an instance method rather than static. `await` comes from `AppRun` and is called from instance methods here, so it is probably an instance method and a static helper might not reach it. The helper declares `throws Exception` like the tests do, since `await` is called from methods that declare it and probably needs it.

Failure messages are worth improving at the same time. A bare `assertTrue` on `startsWith` reports only that a boolean was false. The helper passes the full URL as the message to every assertion. `assertTrue(String, boolean)` and `assertEquals(String, long, long)` are overloads of the methods already statically imported, so no new static import is needed. When one of these tests fails, the reader sees immediately which page was loaded and with what query.

Edge cases follow from how `Uri` parses. If the enc key is absent altogether, the prefix check fails first, because the prefix ends with it. The count check would also report zero. `getQueryParameter` decodes percent-escapes, so an encoded value still counts as non-empty as long as the raw text is non-empty. The null guard in the non-empty assertion is only for safety, since the count check already guarantees one occurrence. I do not assert anything about the shape or length of the token, because nothing in these tests says what it should look like, and guessing would make the tests brittle.

Two comments become false and must be mended. The class header's claim that the pages are checked only by their URL prefix becomes wrong. It should now say they are checked by the prefix and by an enc parameter that must carry a value. The facebook test's remark about comparing only the page and the start of enc should give way to one that says what the helper checks. The sign-up test has no such comment, and its preceding comment about scoping the click to `signupLayout` stays true as it is.

Nothing else changes. The login flow, the row waits, the uniqueness check on the sign-up label and the position comparison of link and button are untouched. No prefix string is altered, and no existing assertion is dropped or loosened: the `startsWith` check survives inside the helper with the same prefixes. What the tests now pin down in addition is that each page request carries exactly one, non-empty enc value.

@@ -3,7 +3,8 @@
  * download, the trial video from the home grid, and the social login and sign-up rows of the login
  * dialog. The file manager test first downloads the same timetable.pdf as HomeJobsTest, then goes
  * back and opens the manager, so its listing rests on that download. The two web pages are checked
- * only by the URL prefix their WebView last loaded.
+ * by the URL prefix their WebView last loaded and by the enc parameter of that URL, which must occur
+ * exactly once and carry a value.
  */
 package app.account;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -72,10 +74,9 @@
         await(() -> (rows[0] = info.findViewById(R.id.loginSelect)) != null && rows[0].getAdapter() != null
                 && rows[0].findViewHolderForAdapterPosition(2) != null);
         click(rows[0], info.getString(R.string.fb_login));
-        WebView[] page = new WebView[1];
-        await(() -> (page[0] = info.findViewById(R.id.itemDeps)) != null && shadowOf(page[0]).getLastLoadedUrl() != null);
-        // Only the page and the start of its enc parameter are compared.
-        assertTrue(shadowOf(page[0]).getLastLoadedUrl().startsWith("http://127.0.0.1:18080/community/cgi/oauth.php?enc="));
+        // The page is compared by its address up to enc=, and the enc value itself must be present
+        // once and not be empty.
+        opensPage(info, "http://127.0.0.1:18080/community/cgi/oauth.php?enc=");
     }
 
     @Test
@@ -101,8 +102,23 @@
         // Scoped to signupLayout so the tap hits the form's sign-up button rather than the link
         // with the same text in the list.
         click(info.findViewById(R.id.signupLayout), info.getString(R.string.sign_up));
+        opensPage(info, "http://127.0.0.1:18080/community/user_registration.php?enc=");
+    }
+
+    /**
+     * Waits until the dialog's web page has loaded a URL, then checks that the URL starts with the
+     * given prefix, which ends with enc=, and that it carries exactly one enc parameter whose value
+     * is not empty. Each failure message holds the whole URL.
+     */
+    private void opensPage(InfoActivity info, String prefix) throws Exception {
         WebView[] page = new WebView[1];
         await(() -> (page[0] = info.findViewById(R.id.itemDeps)) != null && shadowOf(page[0]).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(page[0]).getLastLoadedUrl().startsWith("http://127.0.0.1:18080/community/user_registration.php?enc="));
+        String url = shadowOf(page[0]).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(prefix));
+        Uri uri = Uri.parse(url);
+        // A repeated enc would leave the server to pick one of them, so it must occur only once.
+        assertEquals(url, 1, uri.getQueryParameters("enc").size());
+        String enc = uri.getQueryParameter("enc");
+        assertTrue(url, enc != null && !enc.isEmpty());
     }
 }
